In a chat, a message can only be sent by tapping the on-screen send button. Pressing Send on the soft keyboard or Enter on a hardware keyboard does not send it. Both keys should send the typed text exactly like the button, which is what people expect when chatting.

Today the input field only reacts to typing. The send button's click listener is the only path that reaches sendText, which receives the raw text of mInputEt. The field has no editor action handling, so the keyboard's action key does whatever the layout sets by default. That is probably Done or a newline, and nothing is sent.

I want to reuse sendText as it is rather than duplicate its logic. It already drops whitespace-only input, clears the field and calls refreshList, so a keyboard send behaves the same as a button tap. I also set the field's IME options to the send action in code. Relying on the layout would not be safe: it probably does not request the send action, and without it the soft keyboard would not offer a Send key at all. This does change one visible thing. The keyboard's action key now shows Send, replacing whatever the layout chose. In the handler I accept either actionId IME_ACTION_SEND or a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards deliver Enter as a key event with a different actionId. Checking only ACTION_DOWN keeps one Enter press from sending twice.

Edge cases: the event parameter can be null for soft-keyboard actions, so I check it before reading the key code. Whitespace-only input such as "  " still goes through sendText's trim check. That check returns without sending or clearing, and the handler still returns true, so the key does not insert anything. Any other action returns false, so the field keeps its normal behaviour for those. The change needs imports for KeyEvent and EditorInfo. A test should pin down four things. The Send action with "hi" sends one message and empties the field. An Enter key-down event does the same. A key-up event alone sends nothing. "  " sends nothing and leaves the field as it is.

For example, typing "hi" and pressing the keyboard's action key today sends nothing, and "hi" stays in the field. With the handler in place, a text message "hi" is created for userId and sent. The field becomes empty, and the list reloads with the new message.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,22 @@
                 sendText(mInputEt.getText().toString());
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendText(mInputEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must come before refreshList, which reads conversation.
         conversation = EMClient.getInstance().chatManager()
